The drag callbacks in DPDrawDragView spell out simple decisions at length. The vertical clamp is a hand-written if/else chain, and the release handler repeats the same settle call in two branches that differ only in the target top. Make both easier to read and change without altering how dragging, snapping back or dismissing behaves.

Two places in the drag callback say more than they need to. clampViewPositionVertical compares top against getMeasuredHeight(), overwrites it in one of two branches, and then returns it. That is an ordinary clamp to the range 0 to the layout height. onViewReleased puts nearly the same dragger.settleCapturedViewAt(contentView, contentView.getLeft(), ...) call in both arms of the if/else. Only the last argument differs, and the dismiss arm also sets dismissed. Anyone changing how the content settles, such as the horizontal position, has to change both calls and keep them in step.

For the clamp I use Math.max(0, Math.min(top, getMeasuredHeight())), which is standard library and states the bounds directly. I checked that it matches the old chain when the measured height is 0: the old code returns 0 for any top, and so does the new expression. For the release I keep the existing condition in a local boolean. dismissed is set only when that boolean is true, and a single settle call picks getMeasuredHeight() or initialTop from it. I don't turn this into dismissed = condition. The current code never clears dismissed on a snap-back, and clearing it there would change behaviour if a dismissal were still pending. Keeping the guarded assignment leaves that flag's lifecycle exactly as it is.

Nothing outside these two callbacks changes. postInvalidateOnAnimation() still follows the settle call, the 800 velocity cut-off stays, and the strict > comparisons stay. The example comment about a 900 px content height still holds, so it needs no change. A test should pin down the clamp at both edges and in the middle, and both release outcomes, including that a snap-back leaves dismissed untouched.

Take a layout 1600 px tall. A top of 1700 clamps to 1600, -40 clamps to 0, and 600 stays 600, under both versions. Now take content 900 px high, so dragThreshold is 300, with initialTop 0. Releasing at top 320 sets dismissed and settles at the measured height. Releasing at top 250 with yvel 500 settles back at 0 and leaves dismissed alone. Both outcomes are the same before and after.

@@ -105,12 +105,7 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Keeps the content's top between 0 and the layout height, so it can't be pulled
                 // above the top edge or past the bottom.
-                if (top > getMeasuredHeight()) {
-                    top = getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
-                return top;
+                return Math.max(0, Math.min(top, getMeasuredHeight()));
             }
 
             @Override
@@ -119,14 +114,14 @@
                     // For example, with a content height of 900 the threshold is 300. A release
                     // after dragging 320 px dismisses. A release after 250 px snaps back unless
                     // yvel exceeds 800.
-                    if (contentView.getTop() - initialTop > dragThreshold || yvel > 800) {
+                    boolean dismiss = contentView.getTop() - initialTop > dragThreshold
+                            || yvel > 800;
+                    if (dismiss) {
                         dismissed = true;
-                        dragger.settleCapturedViewAt(contentView, contentView.getLeft(),
-                                getMeasuredHeight());
-                    } else {
-                        dragger.settleCapturedViewAt(contentView, contentView.getLeft(),
-                                initialTop);
                     }
+                    // Settles at the bottom when dismissing, otherwise back at initialTop.
+                    int targetTop = dismiss ? getMeasuredHeight() : initialTop;
+                    dragger.settleCapturedViewAt(contentView, contentView.getLeft(), targetTop);
                     // Starts the frame loop that computeScroll continues.
                     postInvalidateOnAnimation();
                 }
